Below API 23, `ShapePathClipper.getPath()` returns an empty path. The union of the start and end paths is only built with `Path.op`, which does not exist on older platforms. Anything that asks the clipper for its shape there gets nothing, even though the canvas itself is clipped correctly.

The union should be available on every supported API level. Where the exact operation is missing, a close, pixel-aligned approximation is acceptable.

Canvas clipping must behave exactly as it does today on all versions. The documentation should say what the returned path is on each level.

At present `interpolate()` builds `startPath` from `maskBounds` and `endPath` from `endBounds`, both from the same interpolated shape. It fills `unionPath` only when `Build.VERSION.SDK_INT` is at least M, by calling `unionPath.op(startPath, endPath, Path.Op.UNION)`. The comment there says it outright: below API 23 `unionPath` stays empty. `getPath()` returns that field, and its javadoc promises "the union of the start and end paths". On older devices that promise is false.

`clipCanvas()` is not affected. Below M it never touches `unionPath`: it clips to `startPath` and then widens the clip with `Region.Op.UNION` on `endPath`. So the gap is purely in what the class hands out as its path. A caller that outlines the shape, computes its bounds, or hit-tests against it probably gets an empty result on those versions.

The cause is that `Path.op` is API 23. The platform has had a union operation since API 1, but on `Region`, not `Path`. `Region.setPath(Path, Region)` rasterizes a path inside a clip region. `Region.op(Region, Region.Op.UNION)` combines two regions, and `Region.getBoundaryPath(Path)` turns the result back into a path.

So below M I want a small private helper that does the following:
- compute the bounds of both paths and union them;
- round them outward into a `Rect`, and use that as the clip region;
- rasterize each path into its own region and union the two;
- reset `unionPath` and write the boundary into it.

The scratch `RectF`, `Rect` and three `Region` objects live as fields so repeated animation frames do not allocate.

I considered two alternatives the code suggests. The first is appending both paths into `unionPath` with `addPath`. That is not a true union: with the default winding fill, paths wound in opposite directions can cancel where they overlap, and the outline would still contain the inner edges of both shapes.

The second is switching `clipCanvas()` to use the new `unionPath` on all levels. I am not doing that. A region boundary follows whole-pixel edges, so clipping with it would make rounded corners stair-stepped. The two-step clip on old platforms stays as it is. I only adjust its comment to explain why it is kept even though a union path now exists there.

A concrete case: `startPath` is a rectangle from (0,0) to (100,100) and `endPath` one from (50,50) to (150,150). Today, on API 22, `getPath()` yields an empty path whose computed bounds are all zero.

With the helper, the combined bounds are (0,0)–(150,150). The two rectangles rasterize to integer regions and their union is a stepped outline with eight corners. Its bounds are (0,0)–(150,150), the same as `Path.op` gives on newer versions. For rounded shapes the curved edges come back as small steps on pixel boundaries. The javadoc of `getPath()` will say so.

Some edge cases follow from the `RectF` calls. If one path is empty, `RectF.union` ignores an empty argument, and an empty receiver simply takes the other rectangle. So the clip covers the non-empty path alone. If both are empty, the rounded rectangle is empty, `clipRegion` becomes empty, and both `setPath` calls yield empty regions. `unionPath` is reset explicitly before `getBoundaryPath`, so it ends up empty rather than keeping the previous frame's outline. Fractional bounds are rounded outward by `roundOut`, so no covered pixel falls outside the clip region.

The M-and-later branch is untouched, so results there do not change. `clipCanvas()` behaves identically on every level. The only visible difference for callers is that `getPath()` below M now returns a non-empty approximation instead of an empty path.

Besides the helper, a few smaller changes go with it: a new import of `android.graphics.Rect`, the scratch fields, an `else` branch in `interpolate()`, and corrected comments there and in `clipCanvas()`.

A test on an API 22 configuration should pin down three things. The two overlapping rectangles above should give a non-empty `getPath()` whose bounds equal their combined bounds. Two empty inputs should give an empty path. A second `interpolate()` call with smaller shapes should replace, not accumulate, the previous outline.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
@@ -16,10 +17,19 @@
 
   public ShapeModel interpolatedShape;
 
+  // Scratch objects used to build unionPath below API 23, where Path.op is unavailable.
+  private final RectF startPathBounds = new RectF();
+  private final RectF endPathBounds = new RectF();
+  private final Rect unionClipBounds = new Rect();
+  private final Region clipRegion = new Region();
+  private final Region startRegion = new Region();
+  private final Region endRegion = new Region();
+
   /** Clip the canvas with the union of the start and end paths constructed from our shape data. */
   public void clipCanvas(Canvas canvas) {
     // On API 23 and later the union built in interpolate() is used. Older versions combine the two
-    // paths with Region.Op.UNION, which later platforms reject in clipPath.
+    // paths with Region.Op.UNION, which later platforms reject in clipPath. The union path built
+    // there on older versions follows whole pixels, so clipping keeps using the exact paths.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       canvas.clipPath(unionPath);
     } else {
@@ -51,9 +61,27 @@
     pathProvider.calculatePath(interpolatedShape, (float) 1, maskBounds, startPath);
     pathProvider.calculatePath(interpolatedShape, (float) 1, endBounds, endPath);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // unionPath is only rebuilt here, so below API 23 it stays empty.
       unionPath.op(startPath, endPath, Path.Op.UNION);
+    } else {
+      buildUnionPathCompat();
     }
+  }
+
+  /**
+   * Builds unionPath without Path.op, which only exists from API 23. Both paths are rasterized into
+   * regions clipped to their combined bounds, so the resulting outline follows whole-pixel edges.
+   */
+  private void buildUnionPathCompat() {
+    startPath.computeBounds(startPathBounds, true);
+    endPath.computeBounds(endPathBounds, true);
+    startPathBounds.union(endPathBounds);
+    startPathBounds.roundOut(unionClipBounds);
+    clipRegion.set(unionClipBounds);
+    startRegion.setPath(startPath, clipRegion);
+    endRegion.setPath(endPath, clipRegion);
+    startRegion.op(endRegion, Region.Op.UNION);
+    unionPath.reset();
+    startRegion.getBoundaryPath(unionPath);
   }
 
   /** We interpolate the progress between start and end drawables in #interpolate(). */
@@ -62,7 +90,10 @@
     return interpolatedShape;
   }
 
-  /** Returns the union of the start and end paths. */
+  /**
+   * Returns the union of the start and end paths. Below API 23 this is a pixel-aligned
+   * approximation of the union.
+   */
   public Path getPath() {
     return unionPath;
   }
